formatJson(String) re-renders text that is not really a JSON document. Gson's JsonParser is lenient. An empty or blank string comes back as the text null. A single bare word such as abc comes back wrapped in quotes. Log output then shows values that were never in the source. Also, a String passed through the Object overload is serialized as one quoted JSON string instead of being formatted. Formatting should only reshape JSON objects and arrays. Empty input and bare values should come back exactly as given, whichever overload is used.

Today formatJson(String) hands the source straight to new JsonParser().parse and passes whatever tree comes back to JsonConvertor. The only fallback is the catch block, which returns the source unchanged. That block only fires when parsing or formatting throws. Gson's JsonParser reads its input leniently, so a lot of text that is not JSON parses without throwing. Such text produces a tree that differs from what the caller handed in.

Two cases stand out. An empty or whitespace-only string is an empty document. Gson probably reports that as JsonNull rather than throwing, so formatJson("") yields whatever JsonConvertor prints for a JSON null, most likely the four letters null. A lone unquoted word is read leniently as a string primitive. So formatJson("abc") most likely comes back as "abc" with added quotes. In both cases the formatter puts something in front of the reader that the source never contained. Yet the method's own comment promises that malformed input passes through as it is. A null source is already safe by accident: the parser throws, and the catch returns null. I would rather make that explicit than depend on an exception.

The Object overload has a related gap. When a caller holds JSON text in a variable typed as Object, overload resolution picks formatJson(Object). That overload serializes the value with the shared Gson first, so the whole document becomes one JSON string literal full of escaped quotes, and none of its structure is laid out. The content is still JSON text, and it deserves the same treatment as the String overload.

My approach has three parts. First, formatJson(String) returns the source unchanged when it is null or blank, before any parsing. Second, after parsing, it only calls JsonConvertor when the tree is a JSON object or array. Anything else goes back to the caller untouched: JsonNull, a primitive, or a leniently read bare word. Third, formatJson(Object) sends String arguments to the String overload before serializing anything. The object-or-array test lives in one small private helper, so the rule is written in a single place.

I considered making the parser strict, by building a JsonReader with leniency off. That looks tempting because the file already imports JsonReader. It would not cover the empty document, though, because Gson treats that as JsonNull even when strict. It would also reject lenient input that does describe real structure. An object with unquoted member names is one example, and today it formats into valid quoted JSON. Checking the shape of the parsed tree keeps that behaviour and still stops the bogus outputs. I also considered special-casing only the empty string, but that leaves the bare-word quoting in place.

The String-to-Object delegation changes one thing a caller could notice. If such a String fails to format, it now comes back unchanged instead of as an exception message, because that is what the String overload does. I think that is the right contract for text. Non-String objects keep their current path exactly: they are serialized with the shared Gson, re-parsed, and formatted, and failures still return e.getMessage(). A null object is not a String, so it still serializes to null and follows the old path. A String whose lenient parse is a primitive is now returned as given. This includes valid JSON scalars such as 123, true or a quoted string. That loses nothing, since a scalar has no layout to format.

The fromJson overloads stay as they are. Gson already returns null for null, empty and blank documents there. The response converter relies on that when it deserializes result strings and readers, so nothing changes for it. The class header comment says formatJson re-renders JSON text and falls back. I adjust it to say that only objects and arrays are re-rendered. I also extend the String overload's Javadoc and comments so they describe the new early returns.

Some examples. formatJson("") gives null today and the empty string afterwards. formatJson("   ") now returns the three spaces. formatJson("abc") gives "abc" with quotes today and abc afterwards. formatJson("{\"a\":1}") still goes through JsonConvertor exactly as before. formatJson("{a:1}") is still accepted and formatted with the name quoted. Calling formatJson((Object) "{\"a\":1}") currently produces an escaped string literal. Afterwards it produces the same formatted object as the String overload.

A test should pin down these cases. It should cover null, empty and blank input returned identically, and a bare word and a numeric scalar returned unchanged. An object and an array should still come out equal to what JsonConvertor gives for the parsed tree. A String passed as Object should match the String overload's result. A trailing-garbage input such as {}abc should still fall back to the source through the existing catch.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance behind static parse and serialize helpers. formatJson re-renders
- * JSON text through JsonConvertor and falls back instead of throwing.
+ * JSON objects and arrays through JsonConvertor; empty input and bare values come back as given,
+ * and failures fall back instead of throwing.
  */
 package com.belnorex.rn_update.converter;
 
@@ -56,10 +57,22 @@
     }
     /**
      * 格式JSON字符串
+     * <p>
+     * Only a JSON object or array is re-rendered. A null, empty or blank source, and text that the
+     * lenient parser only reads as a bare value, is returned unchanged.
      */
     public static String formatJson(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            // An empty document would otherwise parse as JsonNull and come back as "null".
+            return source;
+        }
         try{
             JsonElement jsonObject = new JsonParser().parse(source);
+            if (!isStructured(jsonObject)) {
+                // A bare word such as abc parses leniently as a string primitive and would come
+                // back quoted; a primitive has no layout to format, so the text is left as it is.
+                return source;
+            }
             return JsonConvertor.getInstance().toJson(jsonObject);
         }catch (Exception e){
             // Any parse or formatting failure returns the input unchanged, so malformed JSON
@@ -70,6 +83,11 @@
     }
 
     public static String formatJson(Object object) {
+        if (object instanceof String) {
+            // JSON text held as an Object would otherwise be serialized as one quoted string
+            // literal, so it gets the same treatment as the String overload, fallback included.
+            return formatJson((String) object);
+        }
         try{
             // The object is first serialized with the shared Gson and then re-parsed, so
             // JsonConvertor receives a tree.
@@ -82,4 +100,11 @@
         }
 
     }
+
+    /**
+     * Only objects and arrays carry structure worth re-rendering; nulls and primitives do not.
+     */
+    private static boolean isStructured(JsonElement element) {
+        return element != null && (element.isJsonObject() || element.isJsonArray());
+    }
 }
